On the bank card transfer order screen, one tap on the submit area starts the transfer for a logged-in user. There is no chance to stop, and the card number is one long run of digits that is hard to check.

Ask the user to confirm first, showing payee, card number and, when one was passed, the amount. Start the transfer only on a yes; cancelling returns to the screen unchanged. Show the card number in groups of four on the screen and in the question. If the screen has no transfer record, say so and start nothing. The login step stays as it is.

The submit branch for a logged-in user consists of a single action: it constructs BankcardTransferOrderTask with the activity and calls execute() on it. Nothing stands between the tap and the start of the transfer. On a screen whose whole purpose is to let somebody look over a payee and a card number before money moves, that is thin, because a stray touch on the submit area counts as much as a considered one.

The second half of the problem is legibility. The card number goes to its view as orderInfo.getCardNumber().toString(), exactly as the record holds it. Take a made-up record with 6222021234567890123: the user sees nineteen digits without a break and has to compare them with a plastic card that is normally embossed in fours. A confirmation question that repeats the same unbroken string would not help anyone find a wrong digit, so I treat the two together.

I want the question to live in the activity and not in the task. The task takes a BankcardTransferOrderActivity in its constructor and keeps it in a final field, and it works through fields such as orderInfo, payApi and progressDialog. Its job begins once the decision is made. If the activity asks first and constructs the task only in the positive button's handler, the task receives the same activity it receives today, and its code needs no change.

An AlertDialog fits better than a separate confirmation screen. The activity already deals with one dialog, the progressDialog, and has a place where it is dismissed, so a second one follows a pattern the class knows. A new screen would need its own layout, its own way of receiving the record and a route back, all to ask a yes or no question.

The login branch comes before the submit branch and ends in finish(), and I leave both the check and its order alone. A user without a token therefore goes to login straight away and is not asked to confirm something that cannot proceed. Only the else branch changes, from starting the task to calling a new confirmTransfer method. The comment about what the task receives moves along with the constructor call, since it describes that call.

The text of the question should match what the user has just read. I build it from cardNameText, cardNumberText and paymentAmountText and do not format the record a second time. That way the grouping of the card number and the ￥ prefix of the amount are decided in one place, and the dialog cannot drift from the screen behind it. The ID number stays out of the question; it remains on the screen, but payee, card and amount are what decide where the money goes and how much of it.

The amount needs some care. The screen sets it only if extras contains "allmoney", so without that key paymentAmountText still holds whatever the layout gives it. Repeating that in a confirmation would present a placeholder as a sum. I use the same containsKey test and leave the amount line out when the key is absent. Such a transfer can still be confirmed and started, because today's tap starts it too, and whether the task can do without the total is something to check there.

The missing record is different. If orderInfo is null there is no payee and no card to ask about, and the present submit branch starts the task all the same. The task probably reads orderInfo, so that start is unlikely to end well. I show a short message through Toast and return before any dialog is built. This check also comes before extras is touched, and fillOrderInfo already calls extras.containsKey directly after drawing the card number, so a record that has been drawn implies that extras is there.

For the grouping I write a small private method that strips whitespace and then puts a space before every fourth character after the first group. The nineteen-digit example becomes 6222 0212 3456 7890 123, with the remainder of three at the end. A number of exactly sixteen digits gives four groups and no trailing space, since the space is written before a digit and never after one. Stripping first matters because a record that already carries spaces would otherwise come out with uneven groups.

The grouping is for display only. The method returns a new string for the view and the record keeps its own value, so whatever the task sends from orderInfo is not affected by the spaces. I prefer this to changing the number inside the record, which would risk spaces travelling further than the screen. The existing toString() call on the card number stays as well, so a record without a number behaves no differently from now.

Following the example through the submit path shows the difference. With payee 测试, that card number and an "allmoney" of 100.00, today's tap executes the task at once. Under the new code the tap opens a dialog with the payee, the grouped number and ￥100.00, each on its own line. The positive button constructs and executes the task; the negative button has no listener, so it simply closes the dialog and leaves the screen as it was. Pressing back or touching outside the dialog has the same effect as cancelling.

Two quick taps can both be queued before the dialog takes over input. I keep the dialog in a field and return early if it is already showing, so a second tap does not stack another question on top of the first. The field is private, unlike progressDialog, because the task has no part in it.

The same field is needed on the way out. onDestroy dismisses progressDialog so that it does not outlive its window, and the confirmation has the same exposure if the screen goes away while the question is open. I dismiss it there under the same kind of check and widen the comment to cover both cases. If the system recreates the screen, the question is gone and the user taps again, which is the safe direction for a payment. The class comment also has to change, since the submit click no longer runs the task directly.

Tests should pin down that a tap by a logged-in user starts nothing by itself, that the positive button starts the task exactly once, and that cancelling starts none. Further cases are a missing record, which gives the message and no dialog, and a missing "allmoney", which gives a question without an amount line. For the grouping I would check an empty number, sixteen digits, nineteen digits, and one that already contains spaces. The new wording sits in the code as literals, as the ￥ sign does; moving it to string resources can follow separately.

@@ -1,19 +1,24 @@
 /*
  * Shows the transfer record that the entry screen passed under "cardinfo": payee name, card number
- * and ID number, plus the "allmoney" total prefixed with ￥. The submit click either sends the user
- * to login and closes this screen, or runs BankcardTransferOrderTask with this activity. That task
- * uses the shared progressDialog field, and onDestroy dismisses the dialog if it is still showing.
+ * and ID number, plus the "allmoney" total prefixed with ￥. The card number is shown in groups of
+ * four. The submit click either sends the user to login and closes this screen, or asks the user to
+ * confirm payee, card and amount. Only a yes runs BankcardTransferOrderTask with this activity. That
+ * task uses the shared progressDialog field, and onDestroy dismisses either dialog if it is still
+ * showing.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.bankcardtransfer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlador.framework.pay.commui.R;
 import com.lanlador.framework.pay.api.PayApi;
@@ -43,6 +48,10 @@
 	 * latest when the screen is destroyed.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Asks for a yes before the transfer starts; null until the first submit click that gets this far.
+	 */
+	private AlertDialog confirmDialog;
 
 	// 初始化数据
 	private void fillOrderInfo() {
@@ -51,7 +60,8 @@
 			// 收款方姓名
 			cardNameText.setText(orderInfo.getShoukname().toString());
 			// 卡号
-			cardNumberText.setText(orderInfo.getCardNumber().toString());
+			cardNumberText.setText(groupCardNumber(orderInfo.getCardNumber()
+					.toString()));
 			// 付款金额
 			if (extras.containsKey("allmoney"))
 				paymentAmountText.setText("￥" + extras.getString("allmoney"));
@@ -96,14 +106,63 @@
 						4, null);
 				finish();
 			} else {
-				// The task receives this activity and works through its package-private fields
-				// such as orderInfo, payApi and progressDialog.
-				new BankcardTransferOrderTask(this).execute();
+				// 确认后才开始汇款
+				confirmTransfer();
 			}
 			// 返回按钮
 		} else if (view.getId() == R.id.img_back) {
 			finish();
 		}
+	}
+
+	// 确认汇款信息
+	private void confirmTransfer() {
+		// Without a record there is nothing to confirm and nothing to send.
+		if (orderInfo == null) {
+			Toast.makeText(this, "没有汇款信息，无法支付", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A second tap that was already queued must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The texts come from the views, so the question matches what the screen shows.
+		StringBuilder summary = new StringBuilder();
+		summary.append("收款方：").append(cardNameText.getText());
+		summary.append("\n卡号：").append(cardNumberText.getText());
+		// Without a total the amount view still holds its layout text, which is no amount.
+		if (extras.containsKey("allmoney")) {
+			summary.append("\n付款金额：").append(paymentAmountText.getText());
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认汇款信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The task receives this activity and works through its package-private
+						// fields such as orderInfo, payApi and progressDialog.
+						new BankcardTransferOrderTask(
+								BankcardTransferOrderActivity.this).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// 卡号每四位一组, for display only; the record keeps its own value
+	private String groupCardNumber(String cardNumber) {
+		// Spaces already in the number would make the groups uneven.
+		String digits = cardNumber.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -127,7 +186,10 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy keeps a dialog from outliving its window when the
-		// screen closes during a running task.
+		// screen closes during a running task or while the user is still being asked to confirm.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
